The drag handling in the toolbar touch listener is much harder to read than what it does. The move branch reads eight positions from the two views up front, then tests two distance conditions that always come out the same. The two clamps are written as a pair of mirrored blocks, and the layout calls for the toolbar and the menu repeat the same top and bottom. The release branch nests an if/else without braces. Please simplify this code so the threshold, the clamping and the shared positioning each appear once. Dragging and back-on-tap must behave exactly as they do now.

On ACTION_MOVE the listener takes the raw Y and subtracts the stored reference `webviewtool_y` to get `j`. It then reads the toolbar's left, top, right and bottom and the menu's left and right into `k`, `l`, `i1`, `i3`, `i4`, and builds `i2 = i1 + j` and `i5 = getBottom() + j`. After that it checks `Math.abs(i2 - paramView.getTop()) > 5 || Math.abs(i5 - paramView.getBottom()) > 5`. Since `i1` is `getTop()`, the first side is exactly `|j|`. Since `i5` is `getBottom() + j`, the second side is also exactly `|j|`. The existing comment already admits this. The whole gate is `canscroll && |j| > 5`, but it is written in a way that makes the reader prove it.

The clamping works on two coupled variables. If `i2 < 0` it sets `i5 = getHeight()` and `i2 = 0`. If `i5 > screenHeight` it sets `i5 = screenHeight` and `i2 = i5 - getHeight()`. For a laid-out view, `getHeight()` is bottom minus top. So before any clamp `i5` is always `i2 + getHeight()`, and each clamp restores that relation. Only the top is really free. The bottom is always top plus height. Keeping both variables in step by hand is where the duplication comes from. After that the toolbar and the menu each get a `layout` call with the same `i2` and `i5`, and each keeps its own left and right.

My plan is to carry only the requested top. I clamp it once against 0 and once against `screenHeight - height`, then derive the bottom. I put that in one private helper that places the toolbar and the menu together. The move branch then becomes: compute `j`, check `canscroll && Math.abs(j) > DRAG_THRESHOLD`, call the helper with `paramView.getTop() + j`, update the reference and set `change`. The threshold 5 gets a private constant so the number has one home and the comment can point at it. The constant and the helper are private, so nothing outside the class sees a new name.

I keep the clamp order the same as now: first the floor at 0, then the ceiling. That matters when the toolbar is taller than `screenHeight`. Today `i2` is first raised to 0, then `i5 > screenHeight` fires and `i2` becomes `screenHeight - height`, which is negative. In the helper, `top` is raised to 0, then `top + height > screenHeight` fires and `top` becomes the same negative value. Both produce the same layout. I could have written a single min/max expression, but the order of the two bounds would then be easy to get wrong for that case. Two plain `if` statements match the existing comments and are easier to check against them.

The helper reads the toolbar's and the menu's left and right at the moment it lays them out, not before the threshold check. That changes nothing. Laying out the toolbar does not move the menu, and `layout` keeps the toolbar's left and right as passed. So the values match the `k`, `i3`, `l`, `i4` read today. Reading them after the gate also skips four useless getter calls on every small move below the threshold.

Example one: reference 400, finger at 407, toolbar top 300, height 60, `screenHeight` 800. Today `j` is 7, both distance checks give 7 > 5, `i2` is 307 and `i5` is 367. Neither clamp fires, both views are laid out at 307..367, the reference becomes 407 and `change` becomes true. With the new code `j` is 7, `Math.abs(7) > 5`, the helper gets 307, neither bound fires, and bottom is 307 + 60 = 367. The result is the same. A finger at 404 gives `j` of 4, which fails the check in both versions. The reference stays at 400, so the small moves still add up as the comment says.

Example two: same toolbar, bottom 780, finger moves 50 down, requested top 770. Today `i5` is 830, which exceeds 800, so `i5` becomes 800 and `i2` becomes 740. In the helper, 770 + 60 = 830 > 800 gives top 740 and bottom 800. That is the same pair, and it is the case the existing comment uses, so I move that example onto the helper with the numbers stated as a requested top. Dragging up past the edge works the same way: a requested top of -20 becomes 0 with bottom 60, which matches today's `i5 = 0 + getHeight()`.

The release branch reads `if (!change) if (size > 1) back(); else finish();` with no braces. It is correct only because `else` binds to the nearest `if`, and its indentation is the only hint. I add braces so the structure is visible: the outer test on `change`, and inside it the choice between `back()` and `context.finish()`. The behaviour is the same, and `canscroll = false` still runs after it on every release.

Comments need updating where they stop being true. The "both distance checks" comment goes away because there is one check now, and its 404/407 example moves next to the new condition. The clamp comments and the menu comment move into the helper. The comment on moving the reference only after a shift stays where it is, because that line does not change. The return-false comment and the class header, which already speaks of moves beyond 5 px, stay accurate.

A test should pin down four cases. A move of exactly 5 px does nothing, and 6 px shifts the view. A drag past the top gives top 0 and bottom equal to the height. A drag past `screenHeight` gives bottom `screenHeight` and top `screenHeight - height`, and the menu always gets the same top and bottom while keeping its own left and right. A down followed by an up with no qualifying move calls `back()` when `historyback` holds more than one entry and `finish()` otherwise. The listener still returns false in every case.

@@ -12,6 +12,9 @@
 import cn.zhui.client666223.view.ContentShowView;
 
 public final class ToolbarTouchListener implements View.OnTouchListener {
+    // Vertical travel in px that a move must exceed to count as a drag.
+    private static final int DRAG_THRESHOLD = 5;
+
     private ContentShowView contentView;
 
     public ToolbarTouchListener(ContentShowView paramContentShowView) {
@@ -31,11 +34,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A touch without dragging acts as the back button
-                if (!this.contentView.change)
-                    if (this.contentView.historyback.size() > 1)
+                if (!this.contentView.change) {
+                    if (this.contentView.historyback.size() > 1) {
                         this.contentView.back();
-                    else
+                    } else {
                         this.contentView.context.finish();
+                    }
+                }
                 this.contentView.canscroll = false;
                 break;
             }
@@ -45,38 +50,11 @@
                 // j is the finger's vertical travel since the last applied shift, using raw screen
                 // coordinates so moving the view does not change the reference.
                 int j = i - this.contentView.webviewtool_y;
-                int k = paramView.getLeft();
-                int l = this.contentView.menu.getLeft();
-                int i1 = paramView.getTop();
-                int i2 = i1 + j;
-                int i3 = paramView.getRight();
-                int i4 = this.contentView.menu.getRight();
-                int i5 = paramView.getBottom() + j;
-                // Both distance checks equal |j|, so a move counts only beyond 5 px. For example,
-                // with a reference at 400, a move to 404 does nothing, while a move to 407 shifts
-                // the view 7 px down.
-                if (this.contentView.canscroll
-                        && ((Math.abs(i2 - paramView.getTop()) > 5) || (Math
-                        .abs(i5 - paramView.getBottom()) > 5))) {
-
-                    // Clamps to the top edge while keeping the view's height.
-                    if (i2 < 0) {
-                        i5 = 0 + paramView.getHeight();
-                        i2 = 0;
-                    }
-
-                    // Clamps to the bottom at screenHeight. For example, height 60, screenHeight
-                    // 800 and a new bottom of 830 give top 740 and bottom 800.
-                    if (i5 > this.contentView.screenHeight) {
-                        i5 = this.contentView.screenHeight;
-                        i2 = i5 - paramView.getHeight();
-                    }
-
-                    paramView.layout(k, i2, i3, i5);
-
-                    // The menu takes the toolbar's top and bottom but keeps its own left and
-                    // right.
-                    this.contentView.menu.layout(l, i2, i4, i5);
+                // A move counts only when |j| passes DRAG_THRESHOLD. For example, with a
+                // reference at 400, a move to 404 does nothing, while a move to 407 shifts the
+                // view 7 px down.
+                if (this.contentView.canscroll && Math.abs(j) > DRAG_THRESHOLD) {
+                    shiftTo(paramView, paramView.getTop() + j);
 
                     // The reference Y moves only after a shift is applied, so small moves add up
                     // until they pass the 5 px threshold.
@@ -93,4 +71,20 @@
         // receives it.
         return false;
     }
+
+    // Places the toolbar at the given top, clamped so it stays between the top edge and
+    // screenHeight while keeping its height, and moves the menu with it. For example, height 60,
+    // screenHeight 800 and a requested top of 770 give top 740 and bottom 800.
+    private void shiftTo(View toolbar, int top) {
+        int height = toolbar.getHeight();
+        if (top < 0)
+            top = 0;
+        if (top + height > this.contentView.screenHeight)
+            top = this.contentView.screenHeight - height;
+        int bottom = top + height;
+        toolbar.layout(toolbar.getLeft(), top, toolbar.getRight(), bottom);
+        // The menu takes the toolbar's top and bottom but keeps its own left and right.
+        this.contentView.menu.layout(this.contentView.menu.getLeft(), top,
+                this.contentView.menu.getRight(), bottom);
+    }
 }
